Turning bytes into hex and building the advertising-ID device hash do more work than needed. Each digit goes through a long chain of comparisons. The 19-byte hash is also rendered to text and parsed back. Both should produce identical results with less work.

`toHex` maps each byte to 0–255 and then calls `hexDigitChar` twice. That method runs up to sixteen `if` tests to find one character, so a byte such as -1 (255, digits 15 and 15) costs thirty-two comparisons before it becomes "FF". In `fetchAdvertisingId` the 16-byte MD5 digest goes through `toHex` into a 32-character string. That string is joined with "ABCDEF" into a 38-character string. `fromHex` then parses it back pair by pair, and each character passes through `hexValue` with its `Character.digit` call and try block. The only result is three fixed bytes placed in front of the digest.

For `toHex` I index a constant table of the sixteen uppercase digits. The index is `b >>> 4` and `b & 0x0F`, where `b` is the byte masked with `0xFF`. `b` is always 0–255, so both indexes are always 0–15. The fallback in `hexDigitChar` that dumps a stack and returns a space could never run from here. I leave `hexDigitChar` in place rather than rewrite its chain, since it is private and nothing else needs to change. In the advertising-ID thread I build the 19-byte array directly: bytes `0xAB`, `0xCD` and `0xEF`, then the digest copied in with `System.arraycopy`. This drops the string round trip completely, so the new code never relies on `fromHex` for a constant it can write as bytes.

The results must match exactly. `deviceIdHash` is sent in full in the registration confirmation request, and the installation ID is stored. Byte 10 still gives "0A" and byte -1 still gives "FF". An all-0x00 digest still yields AB CD EF followed by sixteen zero bytes, 19 bytes in total. The comment in the thread said the prefix was added through a hex round trip, so I update it to describe the direct construction. `deviceIdHash` is still assigned once, with a fully built array.

A test should run every byte value from -128 to 127 through `toHex` and compare the output with the old digit mapping. It should also check that the direct prefix equals `fromHex("ABCDEF" + toHex(digest))` for a few sample digests.

@@ -529,9 +529,15 @@
 						md.update((android.os.Build.MODEL + "").getBytes());
 						md.update("qwefg".getBytes());
 						md.update((android.os.Build.DEVICE + "").getBytes());
-						// Prefixes the 16-byte digest with the three bytes AB CD EF through a hex
-						// round trip, giving 19 bytes.
-						deviceIdHash = fromHex("ABCDEF" + toHex(md.digest()));
+						byte[] digest = md.digest();
+						// Prefixes the 16-byte digest with the three bytes AB CD EF directly,
+						// giving 19 bytes.
+						byte[] hash = new byte[3 + digest.length];
+						hash[0] = (byte) 0xAB;
+						hash[1] = (byte) 0xCD;
+						hash[2] = (byte) 0xEF;
+						System.arraycopy(digest, 0, hash, 3, digest.length);
+						deviceIdHash = hash;
 					} catch (Exception e) {
 						AppLog.error("", e);
 					}
@@ -741,15 +747,15 @@
 	public static String toHex(byte[] buf) {
 		char[] dispHex = new char[buf.length * 2];
 		for (int i = 0; i < buf.length; i++) {
-			int b = buf[i];
-			if (b < 0) {
-				b += 256;
-			}
-			dispHex[2 * i] = hexDigitChar(b / 16);
-			dispHex[(2 * i) + 1] = hexDigitChar(b % 16);
+			int b = buf[i] & 0xFF;
+			dispHex[2 * i] = hexDigits[b >>> 4];
+			dispHex[(2 * i) + 1] = hexDigits[b & 0x0F];
 		}
 		return new String(dispHex);
 	}
+
+	// uppercase hex digits indexed by value 0-15
+	private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	/**
 	 * Reads pairs of hex digits into bytes; "0A" gives 0*16 + 10 = 10 and "FF" gives (byte) 255 =
